Converting a Java map to a bridge map silently drops some values. Long, Float and other numeric types, which org.json produces for large integers, are skipped, and so are List values. These fields should reach JavaScript instead of quietly disappearing from the result.

toWritableMap picks a put method from the runtime class of each value. The chain handles only null, Boolean, Double, Integer, String, Map and Java arrays. Any other value falls through every branch and is still removed from the caller's map by iterator.remove, so it vanishes without a trace. This bites the JSON path in particular. toMap(JSONObject) keeps whatever get returns, and org.json hands back a Long for a whole number outside the int range, so a map built that way loses those fields when it is turned into a bridge map. Lists are the other common case. Code that builds a map by hand usually holds a List rather than an Object[], and the isArray test does not match it.

For numbers I add one branch for Number after the Integer branch rather than a separate case per boxed type. The bridge has only putInt and putDouble, so anything that is not an Integer has to become a double anyway. The Double and Integer branches come first, so those values keep their current put method. For lists I reuse the existing array route: List.toArray() gives an Object[], which is exactly what ArrayUtil.toWritableArray already accepts. That keeps the element handling in one place instead of duplicating it here. The only other change is the java.util.List import.

There are two edge cases. A long above 2^53 loses precision as a double, but JavaScript numbers have the same limit, so nothing is lost that the bridge could have carried. Nested lists inside a list are converted by ArrayUtil by its own rules, which still has to be checked. The toArray copy leaves the caller's list untouched; only map entries, nested ones included, are removed, as before. A test should pin down that a Long, a Float and a List each produce a key in the result, and that Integer and Double keep their current behaviour.

As an example, take a map holding "count" as 3000000000L and "tags" as a List of "a" and "b". Today the resulting WritableMap has neither key. With the new branches it holds count as the double 3.0E9 and tags as an array ["a", "b"]. A map holding only 2 as an Integer and 1.5 as a Double gives the same result before and after.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -138,10 +139,17 @@
                 writableMap.putDouble(entry.getKey(), (Double) value);
             } else if (value instanceof Integer) {
                 writableMap.putInt(entry.getKey(), (Integer) value);
+            } else if (value instanceof Number) {
+                // Long, Float and other numeric types (org.json returns Long for large integers)
+                // have no own put method on the bridge, so they are sent as doubles.
+                writableMap.putDouble(entry.getKey(), ((Number) value).doubleValue());
             } else if (value instanceof String) {
                 writableMap.putString(entry.getKey(), (String) value);
             } else if (value instanceof Map) {
                 writableMap.putMap(entry.getKey(), toWritableMap((Map) value));
+            } else if (value instanceof List) {
+                // Lists take the same route as arrays; the caller's list itself is left intact.
+                writableMap.putArray(entry.getKey(), ArrayUtil.toWritableArray(((List) value).toArray()));
             } else if (value.getClass() != null && value.getClass().isArray()) {
                 writableMap.putArray(entry.getKey(), ArrayUtil.toWritableArray((Object[]) value));
             }
